The Provider in TypeScriptConfigService only wraps part of the service: accessibility, hasConfigs, the resolve scope, parsing and the deprecated config list. Code that needs the preferable config for a file, the files a config includes, or the config modification trackers must fetch the service itself and handle a null, default or disposed project on its own. Provider should offer these lookups too, with the same "no configs" answers it already gives: no preferable config, an empty set of included files, and trackers that never change. The header comment should describe these answers as well.

The Provider class is the safe entry point to the tsconfig service. Every static helper in it except get and isAccessible follows one pattern. It calls checkProject, which rejects a null, default or disposed project and a missing service. When that check fails it returns a neutral answer: false for hasConfigs, the default resolve scope, null for parsing and an empty list for the deprecated getConfigFiles. The file header spells out this contract, so callers can rely on it without looking at the service.

The contract has gaps, though. The interface also declares getPreferableConfig, getIncludedFiles, getConfigTracker and getTracker, and Provider wraps none of them. A caller that wants the preferable config of a file, or a tracker to tie a cached value to, has to call Provider.get(project) itself, check the result for null, and decide on its own what "no service" means. I know of at least one annotator provider that takes a TypeScriptConfigService directly and asks it for getConfigTracker of a file's virtual file. Code like that has to obtain and check the service first. The header's promise therefore covers only half of what the service offers.

I want Provider to answer these four questions with the same guard and with neutral values that match what is there already. For getPreferableConfig the neutral value is null, which matches parseConfigFile. For getIncludedFiles it is an empty set, which matches the empty list from getConfigFiles. For both trackers it is ModificationTracker.NEVER_CHANGED. That one needs a little thought. If there is no service, nothing can ever report a tsconfig change, so a value cached against the tracker never needs to be recomputed for config reasons. EVER_CHANGED would also be safe, but it would throw away every cached value on each access for no reason. Other trackers that callers combine with this one still invalidate the cache as before.

For getPreferableConfig I want two entry points, following isAccessible, which exists both for a Project and VirtualFile pair and for PsiElements. The PsiElement version resolves the virtual file with PsiUtilCore.getVirtualFile. When there is no backing file it returns null, because no config can apply to such an element. This is the same reasoning the PSI variant of isAccessible uses when it returns true. The Project version does the checkProject guard and then delegates. Keeping the guard in one place means the PSI version only has to map the element to a file.

getIncludedFiles takes a nullable Project and a non-null VirtualFile, mirroring the service signature. getConfigTracker keeps the directory parameter @Nullable, as the interface declares it. Provider does not need to handle a null directory; it passes it straight through, and the implementation already accepts null. getTracker takes only the project.

I considered something smaller: documenting that callers should use get(project) and check it. The existing helpers show that the file already rejected that approach for the other operations. checkProject exists precisely so that callers do not repeat the null, default and disposed checks. I also thought about adding a non-deprecated Provider helper that returns the list of VirtualFile config files. But Provider.getConfigFiles(Project) already has that name and parameter list and returns parsed configs. A second method with the same name and parameters cannot exist, and a differently named one would be a separate task. So I leave the config file list alone.

The existing helpers keep their behaviour. hasConfigs, getConfigResolveScope, parseConfigFile and the deprecated getConfigFiles are not touched, and checkProject's comment, which says a true result lets callers dereference get(project), stays true and now covers more callers. The only import I need is java.util.Collections for emptySet. Set, ModificationTracker, PsiElement and PsiUtilCore are already imported. I also update the header comment so it lists the new neutral answers: sets are empty, preferable-config lookup gives null, and trackers never change.

Take some examples. Suppose a plugin calls getPreferableConfig on an element in the default project. Today it would have to write get(project), check for null, and still remember the default-project rule that checkProject encodes. With the new helper, Provider.getPreferableConfig(element) reaches checkProject with a project for which isDefault() is true and returns null. A cached value built with Provider.getConfigTracker(project, dir) on the same project depends on NEVER_CHANGED, so it stays valid until its other dependencies change.

Now an ordinary open project that has the service. Provider.getIncludedFiles(project, file) passes checkProject and returns exactly the set that get(project).getIncludedFiles(file) returns. Provider.getTracker(project) returns the service's own tracker, so the modification count that the library updater compares before and after scheduling is the same object whether it is reached through Provider or through the service directly. Nothing changes for callers that keep using the service directly.

There are a few edge cases. A disposed project behaves like a missing service, the same as in every other helper that calls checkProject. An element with no virtual file gives null from getPreferableConfig(PsiElement) before the project is even checked. The returned empty set comes from Collections.emptySet and is immutable. That matches ContainerUtil.emptyList for the deprecated list, and callers that want to modify the result must copy it, as they would with the service's own result.

A test should cover the neutral values and the delegation. With a null project, getPreferableConfig(null, file) returns null, getIncludedFiles(null, file) returns an empty set, and both trackers are NEVER_CHANGED. For a PSI element whose virtual file is null, the PsiElement overload returns null. With a real project and a registered service, each helper returns what the corresponding service method returns for the same arguments. That includes a null directory passed to getConfigTracker, which should reach the service unchanged.

@@ -3,7 +3,8 @@
  * which, per-file id filters, config lookup and parsing, and modification trackers. Provider gets
  * the service from ServiceManager and guards each call. A null, default or disposed project, or a
  * missing service, is treated as having no configs. In that case accessibility is true, hasConfigs
- * is false, the scope is the default resolve scope, lists are empty and parsing gives null.
+ * is false, the scope is the default resolve scope, lists and sets are empty, parsing and the
+ * preferable-config lookup give null, and modification trackers never change.
  * IntPredicate is a one-method int test that Provider wraps into an IdFilter.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -22,6 +23,7 @@
 import com.intellij.util.indexing.IdFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +112,22 @@
       return get(project).hasConfigs();
     }
 
+    @Nullable
+    public static TypeScriptConfig getPreferableConfig(@NotNull PsiElement context) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(context);
+      // An element without a backing file has no config that could apply to it.
+      if (file == null) return null;
+
+      return getPreferableConfig(context.getProject(), file);
+    }
+
+    @Nullable
+    public static TypeScriptConfig getPreferableConfig(@Nullable Project project, @NotNull VirtualFile file) {
+      if (!checkProject(project)) return null;
+
+      return get(project).getPreferableConfig(file);
+    }
+
     public static GlobalSearchScope getConfigResolveScope(@NotNull PsiElement context) {
       final Project project = context.getProject();
       final GlobalSearchScope defaultScope = JSResolveUtil.getResolveScope(context);
@@ -136,6 +154,17 @@
     }
 
     /**
+     * Without configs nothing can report a change, so values cached against this tracker stay valid.
+     * The directory is passed to the service as is, including null.
+     */
+    @NotNull
+    public static ModificationTracker getConfigTracker(@Nullable Project project, @Nullable VirtualFile directory) {
+      if (!checkProject(project)) return ModificationTracker.NEVER_CHANGED;
+
+      return get(project).getConfigTracker(directory);
+    }
+
+    /**
      * Callers depend on a true result to dereference get(project) without a null check.
      */
     private static boolean checkProject(@Nullable final Project project) {
@@ -150,6 +179,13 @@
     }
 
     @NotNull
+    public static Set<VirtualFile> getIncludedFiles(@Nullable Project project, @NotNull VirtualFile file) {
+      if (!checkProject(project)) return Collections.emptySet();
+
+      return get(project).getIncludedFiles(file);
+    }
+
+    @NotNull
     @Deprecated
     public static Collection<TypeScriptConfig> getConfigFiles(@Nullable Project project) {
       if (!checkProject(project)) {
@@ -158,6 +194,17 @@
 
       return get(project).getConfigs();
     }
+
+    /**
+     * Without configs this tracker never changes, so comparing its count before and after some work
+     * always finds it unchanged.
+     */
+    @NotNull
+    public static ModificationTracker getTracker(@Nullable Project project) {
+      if (!checkProject(project)) return ModificationTracker.NEVER_CHANGED;
+
+      return get(project).getTracker();
+    }
   }
 
   @FunctionalInterface
